When an importer reports that goods brought into a free-trade area were not converted into exemption, the message is assembled and transmitted in one go. Nobody can check the item groups, the info block or the batch without calling the tax authority. The event's sequence number is also written separately in the info block and in the Id, with only a comment asking that they agree. We want the complete batch to be obtainable within the package without sending it, and the sequence number to have a single source. What is sent, and how callers send it, must stay the same.

Today enviarEvento does everything. It reads the access key, branches off for a cancellation, builds the detail with its item groups, wraps that in the info block, then in an event and a batch, and its last statement is EnvioEventoNFe.enviar(envio, chave, paramsCertificado). The batch exists only as a local variable. The only thing that comes back is the NFeEnviaEventoRet, which tells me what the service answered and not what we asked it.

That matters because most of this class's own work is mapping. Per item it copies the item number, converts valorIBS and valorCBS through EnvioEventoNFe.valor, converts the quantity through EnvioEventoNFe.quantidade, and nests quantity and unit in a stock-control group. If someone swapped the two amounts, the code would still compile and still send. The mistake would show up only in a fiscal document that has already been delivered, which is the worst place to find it.

The second weakness is smaller and sits in the info block. The literal 1 goes into setNumeroSequencialEvento and again into the third argument of EnvioEventoNFe.id. The comment above them admits that changing one without the other gives an Id that disagrees with the event. A rule that lives only in a comment is easy to break, and a constant costs nothing. I name it NUMERO_SEQUENCIAL and use it in both calls, so the comment's warning moves to the constant as a short explanation.

For the main problem I cut the method along the seams it already has. The objects are filled from the inside out, so there is a natural step for one consumption group, one for the detail, one for the info block and one for the batch. Each becomes a method returning the library object it fills: montarGrupoConsumo, montarDetalhe, montarInfo and montarEnvio. What remains in enviarEvento is the choice between cancelling and sending, which is the only part that needs the network.

I could instead pass the sender in, so that a test could substitute it. But EnvioEventoNFe is used through static calls here, so that would mean introducing an interface and another constructor only to intercept one argument. Returning the batch from a method gives the same access with less machinery. I also don't want a flag on enviarEvento that suppresses the transmission: its return type is the service's reply, and there would be no honest value to return.

On visibility, montarEnvio gets package access and the other three stay private. A test in the same package can reach the whole batch and walk down to the info block, the detail and the groups, so the inner steps need no exposure. I don't make it public, because a caller who obtains a batch outside enviarEvento could be tempted to send it by another route. The service layer creates the class with its no-argument constructor and calls enviarEvento with the value object and the parameters, and that keeps compiling with the same result type.

Order deserves some care. At present the detail is complete before the info block is started, so bad item data fails before anything about the company document is looked at. It would be tempting to call montarDetalhe inside setDetalhesEvento, but that would reverse the two and could change which exception appears first for an event with several faults. So montarEnvio builds the detail first and hands it to montarInfo as an argument.

Take an event with no cancelled event and two items, numbered 1 and 2. Under the present lines two groups are added to grupos and go out in a batch of one event with code 112120 and sequence 1, and the only way to see them is to transmit. Under the new lines enviarEvento transmits the same structure, while montarEnvio with the same arguments returns it: a singleton event list, sequence number 1, an Id built from the same code, key and 1, and a detail holding groups 1 and 2 in that order.

Now take an event whose item list is null. Today the loop is skipped and det.setGruposConsumo receives an empty list, and montarDetalhe keeps exactly that. Whether the library or the service accepts an event without groups is a separate question, and I leave it alone, since rejecting it here would be a new behaviour nobody asked for. A cancellation still returns from its own branch before montarEnvio is reached. The batch method does not look at the cancelled event itself, so its comment says it is meant for events that do not cancel an earlier one.

Two values in the batch differ on every build: the event time from ComunicacaoSefazNFe.agora and the batch id from novoLote. They are still taken while the batch is built, right before it is sent, so the transmitted message is dated as before. A test should therefore not compare two whole batches for equality. The access key is now read from the value object once for sending and once more for the info block, which is harmless for a plain getter.

The new methods declare no checked exceptions. The ones on enviarEvento are about key stores and input or output, and they probably come from the sending and cancelling calls, not from helpers such as valor, id or detalhe. That is worth confirming on the first compile. Two comments also need mending: the one on the access key, which lists uses that move elsewhere, and the one that refers to the cancellation call above, which will no longer be in the same method. The header comment speaks of a single method and has to describe the split.

The tests I would want build an event with two items whose IBS and CBS amounts differ, call montarEnvio, and check that each amount lands in its own field, that quantity and unit sit in the stock-control group, and that the groups keep the item order. One more should check that the info block carries sequence 1 and that its Id equals EnvioEventoNFe.id for 112120, the key and that number. A null item list giving an empty group list completes the set, and none of it needs a connection.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the event in which the importer reports that goods brought into a free-trade
  * area were not converted into exemption, or, when the value object points to an earlier event,
- * sends the cancellation of that event instead. The single method reads the value object and fills
- * the library's detail, info, event and batch objects from the inside out. It then hands the batch
- * to EnvioEventoNFe.enviar together with the access key and the certificate parameters. The class
- * keeps no instance state, so one instance can serve any number of calls.
+ * sends the cancellation of that event instead. The public method decides between the two and does
+ * the sending. The batch itself is put together by montarEnvio, which fills the library's detail,
+ * info, event and batch objects from the inside out and sends nothing, so its content can be
+ * examined without a call to the tax authority. The class keeps no instance state, so one instance
+ * can serve any number of calls.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.importacaosemisencao;
 
@@ -42,6 +43,11 @@
     private static final String CODIGO_EVENTO = "112120";
     private static final String DESCRICAO_EVENTO = "Importação em ALC/ZFM não convertida em isenção";
 
+    /**
+     * Goes both into the info block and into the event Id, which must agree.
+     */
+    private static final int NUMERO_SEQUENCIAL = 1;
+
     public UtilEvtImportacaoSemIsencao() {
     }
 
@@ -51,7 +57,7 @@
      */
     public NFeEnviaEventoRet enviarEvento(EvtImportacaoSemIsencao evento, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
-        // The access key feeds the cancellation, the info block, the receiving body and the Id.
+        // The access key accompanies both the cancellation and the batch that is sent.
         String chave = evento.getChaveNFe();
         // The cancellation branch returns before any detail is built, so items and description
         // play no part in it.
@@ -59,31 +65,51 @@
             return EnvioEventoNFe.cancelarEvento(chave, CODIGO_EVENTO, EnvioEventoNFe.protocolo(evento.getProtocoloEventoCancelado()),
                     evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_EMITENTE, paramsCertificado);
         }
+        return EnvioEventoNFe.enviar(montarEnvio(evento, paramsCertificado), chave, paramsCertificado);
+    }
+
+    /**
+     * The detail block, with one consumption group per item in the order getItens yields them.
+     */
+    private NFDetEventoImportacaoALCZFMNaoConvertidaIsencao montarDetalhe(EvtImportacaoSemIsencao evento) {
         // Description and author are filled by EnvioEventoNFe.detalhe, with the issuing company as
-        // author. This is the same author type used in the cancellation call above.
+        // author. This is the same author type used in the cancellation call of enviarEvento.
         NFDetEventoImportacaoALCZFMNaoConvertidaIsencao det = EnvioEventoNFe.detalhe(new NFDetEventoImportacaoALCZFMNaoConvertidaIsencao(), DESCRICAO_EVENTO, evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_EMITENTE);
         List<NFDetGrupoConsumoZFM> grupos = new ArrayList<>();
         // A null item list yields an empty group list rather than a null one, so the detail is
         // always given a list.
         if (evento.getItens() != null) {
             for (ItemEvtImportacaoSemIsencao item : evento.getItens()) {
-                // One consumption group per item, in the order getItens yields them. The
-                // stock-control group nested in each one holds quantity and unit.
-                NFDetGrupoConsumoZFM g = new NFDetGrupoConsumoZFM();
-                g.setNumeroItem(item.getNumeroItem());
-                // Amounts and quantity pass through EnvioEventoNFe.valor and quantidade before
-                // being set on the library fields.
-                g.setValorIBS(EnvioEventoNFe.valor(item.getValorIBS()));
-                g.setValorCBS(EnvioEventoNFe.valor(item.getValorCBS()));
-                NFDetGrupoControleEstoqueZFM estoque = new NFDetGrupoControleEstoqueZFM();
-                estoque.setQuantidade(EnvioEventoNFe.quantidade(item.getQuantidade()));
-                estoque.setUnidade(item.getUnidadeMedida());
-                g.setGrupoControleEstoque(estoque);
-                grupos.add(g);
+                grupos.add(montarGrupoConsumo(item));
             }
         }
         det.setGruposConsumo(grupos);
+        return det;
+    }
 
+    /**
+     * The consumption group of one item; the stock-control group nested in it holds quantity and unit.
+     */
+    private NFDetGrupoConsumoZFM montarGrupoConsumo(ItemEvtImportacaoSemIsencao item) {
+        NFDetGrupoConsumoZFM g = new NFDetGrupoConsumoZFM();
+        g.setNumeroItem(item.getNumeroItem());
+        // Amounts and quantity pass through EnvioEventoNFe.valor and quantidade before
+        // being set on the library fields.
+        g.setValorIBS(EnvioEventoNFe.valor(item.getValorIBS()));
+        g.setValorCBS(EnvioEventoNFe.valor(item.getValorCBS()));
+        NFDetGrupoControleEstoqueZFM estoque = new NFDetGrupoControleEstoqueZFM();
+        estoque.setQuantidade(EnvioEventoNFe.quantidade(item.getQuantidade()));
+        estoque.setUnidade(item.getUnidadeMedida());
+        g.setGrupoControleEstoque(estoque);
+        return g;
+    }
+
+    /**
+     * The info block around the given detail, dated with the moment of the call.
+     */
+    private NFInfoEventoImportacaoALCZFMNaoConvertidaIsencao montarInfo(EvtImportacaoSemIsencao evento,
+            NFDetEventoImportacaoALCZFMNaoConvertidaIsencao det, ParamsCertificado paramsCertificado) {
+        String chave = evento.getChaveNFe();
         NFInfoEventoImportacaoALCZFMNaoConvertidaIsencao info = new NFInfoEventoImportacaoALCZFMNaoConvertidaIsencao();
         // The company document goes into the CPF field when EnvioEventoNFe.isCpf accepts it and
         // into the CNPJ field otherwise. Only one of the two is filled.
@@ -100,12 +126,21 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_EVENTO);
-        // The sequence number 1 set here is repeated in the Id below. Changing one without the
-        // other gives an Id that disagrees with the event.
-        info.setNumeroSequencialEvento(1);
+        info.setNumeroSequencialEvento(NUMERO_SEQUENCIAL);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, NUMERO_SEQUENCIAL));
         info.setDetalhesEvento(det);
+        return info;
+    }
+
+    /**
+     * The batch as enviarEvento sends it, built without sending anything. Meant for events that
+     * do not cancel an earlier one; enviarEvento handles cancellations before coming here.
+     */
+    NFEnviaEventoImportacaoALCZFMNaoConvertidaIsencao montarEnvio(EvtImportacaoSemIsencao evento, ParamsCertificado paramsCertificado) {
+        // The detail is complete before the info block is started.
+        NFDetEventoImportacaoALCZFMNaoConvertidaIsencao det = montarDetalhe(evento);
+        NFInfoEventoImportacaoALCZFMNaoConvertidaIsencao info = montarInfo(evento, det, paramsCertificado);
 
         NFEventoImportacaoALCZFMNaoConvertidaIsencao evt = new NFEventoImportacaoALCZFMNaoConvertidaIsencao();
         evt.setVersao(EnvioEventoNFe.VERSAO_EVENTO);
@@ -116,6 +151,6 @@
         envio.setVersao(EnvioEventoNFe.VERSAO_EVENTO);
         envio.setIdLote(ComunicacaoSefazNFe.novoLote());
         envio.setEvento(Collections.singletonList(evt));
-        return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
+        return envio;
     }
 }
